Hiding the hotels of a booking only works through an update request. The provider's set and setAsync accept a transaction id, store nothing and return null, so anyone who subscribes to setAsync's result crashes. Hiding the same transaction twice also saves a second entity for it.

Setting a transaction id should hide that transaction's hotels, synchronously or on subscription, and give back the id, or null if saving fails. A null id should still store nothing. Hiding a transaction that is already hidden, by set or update, should succeed with its id and save nothing more.

The provider has two ways of writing, and only one of them does anything. The update method handles hideHotelsForTransactionID by building a HiddenHotelsByTransactionIdEntity and handing it to the repository. The set method, which takes exactly the value a hide needs, has a body that consists of returning null. The header comment even describes this as the intended state of affairs, so the gap is known but has never been closed.

The asynchronous twin is worse than the synchronous one. A caller of set at least gets a null Long, which elsewhere in this class already means that nothing was hidden. A caller of setAsync gets a null Observable, so the first operator or subscribe call chained onto it throws a NullPointerException. A method that promises an Observable should always return one, and the outcome should travel through it as an emitted value.

The second problem sits in the hide branch of update. It saves unconditionally: there is no question to the repository about whether the transaction already has an entity. The comment in updateAsync spells out the consequence, namely that each subscription saves another entity. With Rx that is easy to trigger by accident, because resubscribing to the same Observable is an ordinary thing to do, and hiding is naturally a yes-or-no fact about a transaction.

Take transaction 42, not hidden yet, with a repository that saves successfully. Today set(42L) returns null and the repository is never called. A hide request for 42 through update calls save once and returns 42, and a second such request calls save again with another new entity. With the new behaviour set(42L) looks up 42, finds nothing, saves one entity and returns 42. A following hide request for 42 finds that entity, skips the save and returns 42 as well.

The failing case should keep its present meaning. If save returns false for 42, update returns null today, and it still does, because the result is only assigned when the transaction is already hidden or the save reports success. set follows the same rule, and setAsync emits that null and then completes, which matches how updateAsync already treats a failed save. I do not want to turn a failed save into an error signal here, since existing subscribers to updateAsync probably test for null.

Both entry points need the same steps, so I put them in one private method, hideHotelsForTransaction, and let set and the hide branch of update call it. I could have had set build a HiddenHotelsDataProviderRequest and pass it to update, but that ties set to how a request is constructed, which this class never does and which I would have to check first. Sharing the step below both methods avoids that and keeps update's switch as the place where request types are told apart.

For the already-hidden check I ask the repository through getByTransactionId and test for null, which is the same signal the lookup side relies on when it returns null for a missing entity. Remembering hidden ids in a field would be cheaper but wrong. The generated factory creates a new provider from the repository it is given, and the tickets module builds its own with a separate HiddenHotelRepository, so several instances can exist and one would not know what another has hidden. Asking each time also keeps the class free of state, as its header says it is.

The check is not a lock. Two threads hiding 42 at the same moment can both find no entity and both save. Synchronizing the method would only cover callers that share one provider instance, so it would suggest a guarantee that does not hold. If that case matters, the right place is probably a uniqueness rule in the storage layer. Sequential repeats, which are the likely ones, are covered.

A null id deserves a deliberate answer in set. Today set(null) returns null and touches nothing, and that is a sensible result for an id that names no transaction, so set keeps it by only hiding when the id is present. Through setAsync the same input gives an Observable that emits null and completes. I leave the hide branch of update without such a test, because a request with no transaction id is a different kind of mistake and already goes straight to the entity constructor. The one difference there is that the lookup now comes first, and how the repository treats a null argument still has to be checked.

One assumption carries the whole thing: an entity saved for a transaction id must be found again by getByTransactionId with that id. That is probably so, since the pair would make little sense otherwise, but it is worth confirming in the repository. The hide path also gains a read before its write, so if the lookup throws, the save is not attempted. I think that is acceptable, because a repository that cannot read is unlikely to be a safe target for a write.

Several comments become false and have to move along with the behaviour. The header says that the set methods return null and that update saves a new entity. The note in updateAsync says every subscription saves another one. The note in update says the id comes back only after a successful save, whereas it now also comes back when the entity was already there. The constructor and all public signatures stay as they are, so the factory and the tickets module keep compiling.

Tests should use a fake repository that counts saves. They should pin down that set(42L) returns 42 after one save, that repeating it or following it with a hide request returns 42 with the count still at one, and that a failed save gives null from both set and update. For setAsync, the save count should be zero before anyone subscribes and one after two subscriptions, with 42 emitted each time. Finally, set(null) should return null without touching the repository, and a request of another type passed to update should still return null.

@@ -1,8 +1,8 @@
 /*
  * Answers hidden-hotel questions by passing each request to an injected repository and keeps no
- * state of its own. get looks up the entity for a transaction id, and update saves a new entity
- * for one. reset, save and restore have nothing to act on, and the set methods return null. The
- * async methods call the sync ones when subscribed.
+ * state of its own. get looks up the entity for a transaction id. set and update hide the hotels
+ * of a transaction by saving an entity for it, unless the repository already has one. reset, save
+ * and restore have nothing to act on. The async methods call the sync ones when subscribed.
  */
 package com.norladex.mvp.dataprovider.hotels.hidden_hotels;
 
@@ -55,6 +55,14 @@
 	}
 
 	/**
+	 * Asks the repository on every call, because this class keeps no record of what is hidden and
+	 * another provider instance may have hidden the transaction.
+	 */
+	private boolean isAlreadyHidden(final Long transactionId) {
+		return hiddenHotelRepository.getByTransactionId(transactionId) != null;
+	}
+
+	/**
 	 * Returns null when the repository has no entity for the id. Otherwise it returns the entity's
 	 * transactionHistoryId, not the transactionId passed in.
 	 */
@@ -67,15 +75,31 @@
 		return hiddenHotelId;
 	}
 
+	/**
+	 * set runs when subscribed, so nothing is stored before that; a null result is emitted as null.
+	 */
 	@Override
 	public Observable<Long> setAsync(final Long transactionId) {
-		// Returns null and stores nothing.
-		return null;
+		return Observable.create(new Observable.OnSubscribe<Long>() {
+			@Override
+			public void call(final Subscriber<? super Long> subscriber) {
+				subscriber.onNext(set(transactionId));
+				subscriber.onCompleted();
+			}
+		});
 	}
 
+	/**
+	 * Hides the hotels of the transaction, with the same result as a hide request passed to update.
+	 * A null id names no transaction, so nothing is stored and null is returned.
+	 */
 	@Override
 	public Long set(final Long transactionId) {
-		return null;
+		Long hiddenTransactionId = null;
+		if (transactionId != null) {
+			hiddenTransactionId = hideHotelsForTransaction(transactionId);
+		}
+		return hiddenTransactionId;
 	}
 
 	@Override
@@ -83,8 +107,8 @@
 		return Observable.create(new Observable.OnSubscribe<Long>() {
 			@Override
 			public void call(final Subscriber<? super Long> subscriber) {
-				// The repository save happens when subscribed, so each subscription saves another
-				// entity.
+				// The repository is only used when subscribed. A repeated subscription to a hide
+				// request finds the entity saved by the first one and does not save another.
 				subscriber.onNext(update(request));
 				subscriber.onCompleted();
 			}
@@ -93,21 +117,39 @@
 
 	@Override
 	public Long update(final HiddenHotelsDataProviderRequest request) {
-		// Returns request.transactionId only when the repository reports a successful save. For
-		// example, a hide request for 42 returns 42 on success, and null on failure or for any
-		// other request type.
+		// Returns request.transactionId when the transaction is hidden afterwards, either by a
+		// successful save or because the repository already had its entity. For example, a hide
+		// request for 42 returns 42 the first time and when repeated. A failed save or any other
+		// request type gives null.
 		Long transactionId = null;
 
 		switch (request.requestType) {
 			case hideHotelsForTransactionID:
-				HiddenHotelsByTransactionIdEntity newEntity = new HiddenHotelsByTransactionIdEntity(request.transactionId);
-				if (hiddenHotelRepository.save(newEntity)) {
-					transactionId = request.transactionId;
-				}
+				transactionId = hideHotelsForTransaction(request.transactionId);
 				break;
 		}
 
 		return transactionId;
+	}
+
+	/**
+	 * Returns the transactionId passed in once its hotels are hidden, or null when the save fails.
+	 * A transaction that already has an entity counts as hidden and is not saved again.
+	 */
+	private Long hideHotelsForTransaction(final Long transactionId) {
+		Long hiddenTransactionId = null;
+		if (isAlreadyHidden(transactionId) || saveHiddenHotels(transactionId)) {
+			hiddenTransactionId = transactionId;
+		}
+		return hiddenTransactionId;
+	}
+
+	/**
+	 * Saves a new entity without looking for an existing one; returns what the repository reports.
+	 */
+	private boolean saveHiddenHotels(final Long transactionId) {
+		HiddenHotelsByTransactionIdEntity newEntity = new HiddenHotelsByTransactionIdEntity(transactionId);
+		return hiddenHotelRepository.save(newEntity);
 	}
 
 	@Override
